When Firebase issues a new registration token, the service only saves it in the app's shared preferences. The Marketing Cloud SDK is never told, although this same service passes it the marketing pushes it receives. After a token change, marketing pushes may therefore go to an address that no longer works. Please make the SDK learn about each new token too. If a token could not be passed on, for example because the process ended before the SDK was ready, that should be made up for when the next message arrives. The saved token and message handling must stay as they are.

`onNewToken` has one effect of its own today: it writes the token under "token" in the preferences named after the package. The Marketing Cloud SDK appears only in `onMessageReceived`, where a marketing push goes to `handleMessage`. So this service takes delivery of marketing pushes on the SDK's behalf, but keeps to itself the one value that lets those pushes reach the device. Since the app handles the Firebase callbacks itself, the SDK probably has no other reliable way to hear of a changed token. Whether the start-up configuration also registers a token still has to be checked, but receiving the same token twice should do no harm.

The push manager that the service already uses has `setPushToken` for this purpose. The simplest solution is to call it directly from `onNewToken`, but that leaves a hole. `requestSdk` takes a callback that runs once the SDK is available, and the process can end before then. Firebase calls `onNewToken` when a token is issued, not again for a token the app already has, so a lost callback would leave the SDK with the old token until the next change. Installations that already have a saved token would not benefit either.

I therefore store a second value, the last token that was handed over, and compare it with the saved one. `forwardTokenToMarketingCloud` returns early if there is no saved token or if the two values match. Otherwise it asks for the SDK, calls `setPushToken` and records the token. The record is written inside the callback, after `setPushToken`, because writing it earlier would mark a token as delivered when it might not be. The function runs from `onNewToken` after the save, and at the start of `onMessageReceived`, which is the next moment when this service is certainly awake. A scheduled retry job would be heavier and would gain little.

Take a device whose saved token is "A" when Firebase issues "B". Under the present lines, "token" becomes "B" and nothing else happens, so the SDK is not told. Under the new lines, "token" also becomes "B", then "B" is compared with the recorded value, "A" or nothing, and `setPushToken("B")` runs when the SDK is ready. If the process dies first, the record still differs from "B", so the next message triggers another attempt. Once "B" is recorded, later messages cost only two preference reads.

Reading the token straight after saving it is safe, because `apply()` updates the in-memory preferences immediately and only the disk write is deferred. Several messages may arrive before the SDK is ready, and each then queues a callback with the same token, which only repeats the same call. If an older token's callback ever ran last, the recorded value would differ from the saved one, and the next message would correct it.

Both uses of the SDK now need the same nesting of `requestSdk` and `mp`, so I move it into `withPushMessageManager`. A marketing push still ends in `handleMessage` with the same message, and the log line before it is unchanged. The "token" key keeps its name and its value, because other code probably reads it. The new value gets its own key in the same preferences. The header comment describes what happens to a token, so it has to mention the hand-over and the second key.

An existing test calls `onMessageReceived` on a service built with Robolectric. With no saved token, the new call returns before it touches the SDK, so that path should behave as before. New tests should pin down that `onNewToken` still saves the token, that the second key stays unset until the SDK callback has run, and that a message arriving with a differing record leads to a new attempt. They should also check that no SDK request is made for the token when both stored values are equal.

@@ -1,6 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. Each new registration token is saved in app-private
- * shared preferences named after the package, under "token". Incoming messages are split:
+ * shared preferences named after the package, under "token", and then handed to the Marketing Cloud
+ * SDK. A second key holds the last token handed over, so that a missed hand-over is made up for
+ * when the next message arrives. Incoming messages are split:
  * Marketing Cloud pushes go to that SDK's push manager. Any other message with a data payload
  * becomes a one-time WorkManager job for PushReceiverWorkManager.
  */
@@ -20,23 +22,25 @@
 const val TAG = "NotificationInstanceIdService"
 const val piv = "piv"
 const val MESSAGE = "message"
+private const val TOKEN = "token"
+private const val MARKETING_CLOUD_TOKEN = "marketingCloudToken"
 
 class NotificationInstanceIdService : FirebaseMessagingService() {
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
-        applicationContext.getSharedPreferences(applicationContext.packageName, Context.MODE_PRIVATE)
+        appPreferences()
             .edit()
-            .putString("token", token)
+            .putString(TOKEN, token)
             .apply()
+        forwardTokenToMarketingCloud()
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
+        forwardTokenToMarketingCloud()
         if (PushMessageManager.isMarketingCloudPush(message)) {
             Timber.tag(TAG).i("onMessageReceived: $message - MarketingPush")
-            SFMCSdk.requestSdk { sdk ->
-                sdk.mp { it.pushMessageManager.handleMessage(message) }
-            }
+            withPushMessageManager { it.handleMessage(message) }
         } else {
             Timber.tag(TAG).i("onMessageReceived: $message - Train")
             if (message.data.isNotEmpty()) {
@@ -44,6 +48,31 @@
                 // queued.
                 scheduleJob(message.data[MESSAGE] ?: "", message.data[piv] ?: "")
             }
+        }
+    }
+
+    private fun appPreferences() =
+        applicationContext.getSharedPreferences(applicationContext.packageName, Context.MODE_PRIVATE)
+
+    /**
+     * Hands the saved token to Marketing Cloud unless it was the last one handed over. The token is
+     * recorded only once the SDK has received it, so an interrupted attempt is repeated later.
+     */
+    private fun forwardTokenToMarketingCloud() {
+        val preferences = appPreferences()
+        val token = preferences.getString(TOKEN, null) ?: return
+        if (token == preferences.getString(MARKETING_CLOUD_TOKEN, null)) return
+
+        withPushMessageManager { pushMessageManager ->
+            pushMessageManager.setPushToken(token)
+            preferences.edit().putString(MARKETING_CLOUD_TOKEN, token).apply()
+        }
+    }
+
+    /** Runs the action on the Marketing Cloud push manager as soon as the SDK is ready. */
+    private fun withPushMessageManager(action: (PushMessageManager) -> Unit) {
+        SFMCSdk.requestSdk { sdk ->
+            sdk.mp { action(it.pushMessageManager) }
         }
     }
 
